Decoding a PublicBoardRecovery accepts input in which the same element occurs more than once. The later value silently replaces the earlier one, so a record carrying two different accountId or title values decodes as if it were sound, and nobody learns that half of it was dropped. A recovery record that contradicts itself should not be trusted. Decoding should fail with a serialization error that says which element is repeated, whichever of the four it is. Input that holds each element once, in any order, must decode exactly as it does today, and the encoded form must not change.

The decode loop asks the composite decoder for an index, reads the matching element into a local variable and sets a bit in seen. That bit is only ever set, never looked at inside the loop. When index 0 arrives a second time, accountId is simply assigned again and seen |= 1 changes nothing, because the bit is already there. The same holds for title. For profile and slots the variable is handed back into k and then overwritten with whatever k returns.

Take input that delivers accountId "a1", a profile, title "Old", title "New" and then slots. Today seen goes 1, 3, 7, 7, 15, and the constructor receives "New" with a full mask. PublicBoardRecovery compares the mask with 15, so a complete but contradictory record passes for a good one. The bitmask can say that an element is present, but by the time the loop ends it cannot say that it was present twice. The check therefore has to happen at the moment the element arrives.

I put that check in one small helper, markSeen, which takes the current mask, the index and the element's name, throws if the bit is already set, and otherwise returns the mask with the bit added. With the input above, the mask is 7 when the second title arrives, 7 & 4 is 4, and decoding stops there with a message naming title and index 2. Each branch calls it before reading the value, so a repeat is reported as a repeat even if its second value would also have been malformed.

Keeping the first value instead of the last would be the smaller change in behaviour, but it only swaps one silent choice for another. Neither copy has a better claim, and a wrong accountId in a recovery record is worse than a clear failure. Merging is the other option that passing the old value into k hints at, but two strings have no sensible merge, and treating profile and slots differently from accountId and title would be hard to explain. Rejecting all four alike is the rule that is easiest to state and to test.

For the exception I use kotlinx.serialization.SerializationException. The loop already throws UnknownFieldException from the same library for an index it does not know, and that type is a kind of SerializationException, so a caller that handles decoding failures through the general type covers this one too. Reusing UnknownFieldException itself would mislead, since the element is perfectly well known. The message carries both the name and the index, because the index alone means little to someone reading a log.

Well-formed input is unaffected. If the elements arrive as slots, profile, accountId, title, the mask goes 8, 10, 11, 15, no bit is met twice, and the constructor gets the same arguments as before. A missing element is still left to the mask: reading only accountId and title still ends with 5. When one element is repeated and another is missing, the repeat is now reported first, because it is found during the loop. Encoding writes each of the four elements once, so nothing this serializer produces can trip the new check. Some decoders may already collapse repeats before this loop sees them, and for those nothing changes.

One comment stops being true. It says the value read so far for profile is passed back into k, but once repeats are refused, profile can only be null at that call, and the same goes for slots. I leave the arguments as they are, since they are harmless and keep the calls in their existing form, and correct the comment. The comment at the top of the class and the one beside seen should also state the new rule.

A test should repeat each of the four elements in turn and expect a SerializationException whose message names that element, including a case where both copies are equal, since that is refused as well. It should also pin that a shuffled record with each element once decodes to the same fields, and that encoding and then decoding a value still succeeds.

@@ -2,8 +2,9 @@
  * Converts PublicBoardRecovery to and from a structure of four elements: accountId, profile, title
  * and slots, at indices 0 to 3. The static descriptor is built once and shared by b, a, c and d,
  * so its element order is what decoding and encoding both depend on. Decoding accepts elements in
- * whatever order they arrive and records each one in a bitmask. Encoding always writes all four in
- * index order.
+ * whatever order they arrive, records each one in a bitmask and fails if the same element arrives
+ * a second time, because nothing says which of the two values is the right one. Encoding always
+ * writes all four in index order.
  */
 package app.board;
 
@@ -33,7 +34,8 @@
     public Object a(xa.c_2 decoder) {
         wa.e_2 desc = descriptor;
         xa.a_2 composite = decoder.b(desc);
-        // Bit n is set once element n has been read.
+        // Bit n is set by markSeen when element n arrives, just before its value is read. Finding
+        // the bit already set is how a repeated element is noticed.
         int seen = 0;
         boolean reading = true;
         String accountId = null;
@@ -45,29 +47,41 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0, "accountId");
                 accountId = composite.t(desc, 0);
-                seen |= 1;
             } else if (index == 1) {
-                // The value read so far for this element, which is null the first time, is passed
-                // back into k.
+                seen = markSeen(seen, 1, "profile");
+                // The last argument of k is the value read so far for this element. It is always
+                // null here, and for slots below, because markSeen refuses a second arrival.
                 profile = (kotlinx.serialization.json.JsonObject) composite.k(desc, 1, za.b0_2.a, profile);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 2, "title");
                 title = composite.t(desc, 2);
-                seen |= 4;
             } else {
                 // Any index outside -1 to 3 stops decoding with ab.r_2, which carries that index.
                 if (index != 3) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                seen = markSeen(seen, 3, "slots");
                 slots = (kotlinx.serialization.json.JsonArray) composite.k(desc, 3, za.g_2.a, slots);
-                seen |= 8;
             }
         }
         // This runs only after the loop sees -1. For example, reading only accountId and title
         // gives seen = 1 | 4 = 5, and profile and slots stay null.
         composite.a(desc);
         return new PublicBoardRecovery(seen, accountId, profile, title, slots);
+    }
+
+    // Returns seen with the bit for the given element added. If the bit is already there, the input
+    // holds the element more than once and decoding stops, even when both values are equal.
+    private static int markSeen(int seen, int index, String name) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + name + "' at index " + index
+                            + " appears more than once in PublicBoardRecovery");
+        }
+        return seen | bit;
     }
 
     @Override
